When a new adventure is selected while the previous one is still loading, the two loads run side by side. Whichever finishes last wins. A slow load for the old adventure can therefore land after the new one and put the old track and markers back on the map. It also switches the layer's stored adventure back to the old one. Clearing the layer has the same weakness: a load still running when the layer is cleared later restores its overlays. The map should always show the most recently requested adventure, and a cleared layer should stay empty.

Today every call to setAdventure or loadAdventure builds a LoadTask with its own one-thread pool. Loads therefore overlap freely. Each load that completes with a non-empty track posts a message to the shared static handler. handleMessage hands the result to applyResult on the layer, with no further check. applyResult detaches whatever is attached and installs the result's path and markers. It also sets this.adventure to result.adventure. The comment in startLoading states the consequence plainly: results are applied in the order they finish, and the last one applied replaces the others.

That ordering is the bug. Say setAdventure(A) is called for an adventure with a long track, and setAdventure(B) follows for a short one. B's task likely finishes first, and its overlays appear. Then A's task finishes and applyResult replaces them with A's track. this.adventure now points to A again, although the caller asked for B. The same happens with clear(). The activity calls clear() and then setAdventure. If only clear() runs while a load is in flight, removeOverlays empties the layer, and then the late result attaches its overlays again.

The fix I want is a per-layer load generation. Each new load takes the next number, and a result is applied only if its number is still the latest. I keep it as an AtomicInteger on the layer. onAdventureUpdated may be called from a thread other than the one the handler runs on, and incrementAndGet and get give both atomicity and visibility. The file already names classes by their full package path, so I use java.util.concurrent.atomic.AtomicInteger that way rather than adding an import. setAdventure and loadAdventure both pass loadGeneration.incrementAndGet() into the LoadTask constructor, which stores it in a final field. clear() also advances the counter before calling removeOverlays, so any pending result becomes stale. I deliberately leave removeOverlays alone, because applyResult calls it itself and must not invalidate its own result.

To carry the number back, I use the message rather than LoadResult. run calls handler.obtainMessage(-1, generation, 0, result), so arg1 holds the task's generation. handleMessage passes message.arg1 into applyResult. applyResult returns early when that value differs from loadGeneration.get(). This keeps the change inside code that already handles the message. The comment claiming the handler reads only obj becomes false, so it has to be reworded, as does the startLoading comment about the last applied result winning.

I considered the alternative the code hints at: cancelling the previous task's executor, or serialising all loads on one pool. Neither stops a result that is already queued on the handler from being applied. A single pool would also still apply every intermediate result in turn. Shutting down executors does not interrupt run either. Checking at apply time, on the handler's thread, is the only point where staleness can be judged reliably.

With the change, the example works out as follows. setAdventure(A) gets generation 1 and setAdventure(B) gets generation 2. B's message arrives with arg1 2, which equals 2, so it is applied. A's arrives later with arg1 1 against a current value of 2, so it is dropped. The map keeps B and this.adventure stays B. For setAdventure(A) followed by clear(), A's task holds 1 and the counter is 2, so the layer stays empty. clear() followed by setAdventure(C), the pattern the activity uses, still works: C's task takes the next number and its result is applied.

Some edge cases change. setAdventure(null) still starts a task that posts nothing, as its doc says. It now also advances the generation, so a result still pending for the previous adventure is dropped, and the overlays attached before it remain. An empty track behaves the same way: the newest load posts nothing, and older pending results are discarded rather than applied. An update notice from an adventure that is no longer current calls loadAdventure, which reloads the current adventure under a fresh number. The layer stays registered with the old adventure, as it does today.

A test should start two loads on one layer, deliver the newer result first and the older one second, and check that the attached path and the stored adventure belong to the newer load. A second case should start a load, call clear(), deliver the result, and check that no overlays are attached. A third should confirm that clear() followed by setAdventure still applies that adventure's result.

@@ -60,7 +60,16 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Counts the loads started on this layer. Every new load and every clear advances it, and
+     * applyResult ignores a result whose task saw an older value.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger loadGeneration =
+            new java.util.concurrent.atomic.AtomicInteger();
+
     public void clear() {
+        // Results of loads still running are dropped, so a cleared layer stays empty.
+        loadGeneration.incrementAndGet();
         removeOverlays();
     }
 
@@ -83,19 +92,27 @@
             @Override
             public void handleMessage(Message message) {
                 LoadResult result = (LoadResult) message.obj;
-                result.layer.applyResult(result);
+                // arg1 holds the generation of the task that built the result.
+                result.layer.applyResult(result, message.arg1);
             }
         };
 
-        LoadTask(AdventureLayer owner, Adventure adventure) {
+        /**
+         * The layer's load generation when this task was created. The result is applied only if
+         * no later load or clear has happened on the same layer by the time it arrives.
+         */
+        private final int generation;
+
+        LoadTask(AdventureLayer owner, Adventure adventure, int generation) {
             this.layer = owner;
             this.adventure = adventure;
+            this.generation = generation;
         }
 
         private void startLoading() {
-            // Each task gets a fresh one-thread pool, so overlapping loads run side by side. Their
-            // results are applied in the order they finish, and the last one applied replaces the
-            // others.
+            // Each task gets a fresh one-thread pool, so overlapping loads run side by side. They
+            // may finish in any order, but only the result of the latest load started on the layer
+            // is applied; results of earlier loads are dropped when they arrive.
             this.executor = Executors.newFixedThreadPool(1);
             this.executor.execute(this);
         }
@@ -145,8 +162,9 @@
                             result.overlays.add(marker);
                         }
 
-                        // The handler reads only obj, so the -1 message code is never checked.
-                        msg = handler.obtainMessage(-1, result);
+                        // The handler reads obj and arg1, which carries this task's generation;
+                        // the -1 message code is never checked.
+                        msg = handler.obtainMessage(-1, generation, 0, result);
                         handler.sendMessage(msg);
                     }
                 }
@@ -166,12 +184,12 @@
     public void setAdventure(Adventure adventure) {
         this.adventure = adventure;
 
-        LoadTask task = new LoadTask(this, adventure);
+        LoadTask task = new LoadTask(this, adventure, loadGeneration.incrementAndGet());
         task.startLoading();
     }
 
     public void loadAdventure() {
-        LoadTask task = new LoadTask(this, adventure);
+        LoadTask task = new LoadTask(this, adventure, loadGeneration.incrementAndGet());
         task.startLoading();
     }
 
@@ -181,9 +199,14 @@
     }
 
     /**
-     * Replaces the path and markers of an earlier result: the path first, then the markers.
-     */
-    private void applyResult(LoadResult result) {
+     * Replaces the path and markers of an earlier result: the path first, then the markers. A
+     * result from a load that a newer load or a clear has superseded is dropped, and the current
+     * overlays stay.
+     */
+    private void applyResult(LoadResult result, int generation) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         // Old overlays are detached first. removeOverlays also nulls adventure, which the next
         // line sets again.
         removeOverlays();
